The rating prompt spreads its state across three preference keys, and each key name is typed out as a string literal at every read and write, in the launch counter and in the dialog handlers alike. The "rate" and "never" buttons each repeat the same write that ends the prompts, and the day threshold is computed inline inside the launch check. A typo in any one copy would silently split the state and break the prompt without any error. The key names, the "stop asking" and "ask later" actions, and the threshold should each be written once. Stored values and the prompt's behaviour must stay exactly as they are.

Today `appLaunched` reads the `"nao_perguntar"` flag, reads and rewrites `"aberturas"`, and reads and sometimes writes `"primeira_abertura"`, each time spelling the key out as a literal. `mostrarDialogo` repeats two of those literals inside the neutral handler and the `"nao_perguntar"` literal in both the positive and the negative handler. That makes three keys and nine literal occurrences, with nothing tying them together. If one copy ever drifts, say a handler writes `"nao_pergunta"`, the code still compiles. The launch path would keep reading the real flag, and the prompt would return forever after the user pressed "never". Duplication like that is the real weakness here, because the whole class exists to keep these three values consistent between the launch path and the button path.

The positive and negative handlers also contain an identical statement, `prefs.edit().putBoolean("nao_perguntar", true).commit();`. They mean the same thing, "stop asking", and one of them then also opens the market page. The neutral handler's one-liner means "start counting again", and that intent is only visible through the comment above it.

I want the key names declared once as private constants. The strings stay byte for byte the same. These values live in the user's saved preferences, and the test in the Banca package seeds `"aberturas"` by its literal name through the public `PREFS` file name. So the constants must hold exactly `"nao_perguntar"`, `"aberturas"` and `"primeira_abertura"`. I keep them private. They are not part of anything callers use today, and making them public would only widen the surface. `PREFS`, `DIAS_ATE_PERGUNTAR` and `ABERTURAS_ATE_PERGUNTAR` stay public and unchanged.

The two button intents become two small private helpers, `naoPerguntarMais` and `reiniciarContagem`. I thought about going further and merging the first-launch initialisation in `appLaunched` with the neutral reset, since both write `primeira_abertura` as the current time. They differ, though. The launch path writes the incremented count and only sets the clock when it was 0, all in one editor with one commit. The reset writes a count of 0 and always sets the clock. Forcing them into one helper would need flags or a second commit on the launch path, which is more logic, not less. So they stay separate.

The threshold `DIAS_ATE_PERGUNTAR * 24L * 60 * 60 * 1000` is a fixed value built from constants. Giving it a name, `INTERVALO_ATE_PERGUNTAR`, makes the launch condition read as plain "count reached and interval elapsed". The existing remark about `24L` keeping the arithmetic in long moves next to that constant, since that is where the multiplication now happens. The remark next to the condition then keeps only the behavioural example. I also reword the neutral handler's comment to name the two thresholds instead of hard-coding "5 launches and 3 days". Nothing numeric changes; the comment just stays true if a threshold is ever tuned.

A worked example checks that behaviour is identical. Suppose the stored state is `aberturas` = 4 and `primeira_abertura` = 0, which is the shape the test seeds. The present code computes `aberturas` = 5, sees 0, and stores the current time as the first launch. Then the elapsed-time comparison fails because no time has passed, so no dialog appears. The new code reads the same keys through the constants and gets 5 and the current time. It compares against `primeiraAbertura + INTERVALO_ATE_PERGUNTAR`, which is the same 259200000 ms as before, and again shows no dialog. Now take a stored first launch more than 72 hours in the past and `aberturas` = 4. Both versions compute 5 ≥ 5, the time condition holds, and `mostrarDialogo` runs.

In the dialog, "rate" still sets the flag before starting the market intent, so the order is preserved. "Never" still only sets the flag. "Later" still writes `aberturas` = 0 and the current time in one editor and one commit. Each helper keeps the synchronous `commit()` the handlers use today, so nothing about when the write lands changes. The helpers take the `SharedPreferences` instance the dialog already receives as `prefs`, so they need no context and no new imports.

Edge cases stay put. An absent `primeira_abertura` still reads as 0 and starts the clock. Once the flag is set, the early return still skips counting. The dialog still reappears on every launch until a button is pressed, because no handler is reached for a dismissal by back press, and I deliberately do not change that. A test should pin down that after pressing "never" or "rate" the `"nao_perguntar"` key is true, and that a later `appLaunched` leaves `"aberturas"` untouched. It should also check that "later" leaves `"aberturas"` at 0 and `"primeira_abertura"` near the current time, all read by their literal names, so the stored format stays covered.

Nothing outside this class needs to move. `BancaActivity` keeps calling `Appirater.appLaunched(this)`. The test keeps opening the preferences through `Appirater.PREFS` and sizing its seed with `Appirater.ABERTURAS_ATE_PERGUNTAR`, and both stay public with the same values.

@@ -25,29 +25,35 @@
 	public static final int DIAS_ATE_PERGUNTAR = 3;
 	public static final int ABERTURAS_ATE_PERGUNTAR = 5;
 
+	// Keys inside the PREFS file. Their values are kept on the device, so they must not change.
+	private static final String CHAVE_NAO_PERGUNTAR = "nao_perguntar";
+	private static final String CHAVE_ABERTURAS = "aberturas";
+	private static final String CHAVE_PRIMEIRA_ABERTURA = "primeira_abertura";
+	// The 24L keeps the millisecond arithmetic in long.
+	private static final long INTERVALO_ATE_PERGUNTAR = DIAS_ATE_PERGUNTAR * 24L * 60 * 60 * 1000;
+
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Once this flag is set, later launches are no longer counted.
-		if (prefs.getBoolean("nao_perguntar", false))
+		if (prefs.getBoolean(CHAVE_NAO_PERGUNTAR, false))
 			return;
 
 		SharedPreferences.Editor editor = prefs.edit();
-		long aberturas = prefs.getLong("aberturas", 0) + 1;
-		editor.putLong("aberturas", aberturas);
+		long aberturas = prefs.getLong(CHAVE_ABERTURAS, 0) + 1;
+		editor.putLong(CHAVE_ABERTURAS, aberturas);
 
-		long primeiraAbertura = prefs.getLong("primeira_abertura", 0);
+		long primeiraAbertura = prefs.getLong(CHAVE_PRIMEIRA_ABERTURA, 0);
 		// 0 means nothing was stored yet, so the first counted launch starts the clock.
 		if (primeiraAbertura == 0) {
 			primeiraAbertura = System.currentTimeMillis();
-			editor.putLong("primeira_abertura", primeiraAbertura);
+			editor.putLong(CHAVE_PRIMEIRA_ABERTURA, primeiraAbertura);
 		}
 		editor.commit();
 
 		// Example: the fifth launch within the first day does not ask, and the next launch after
-		// 72 hours does. Until a button is pressed, the dialog then returns on every launch. The
-		// 24L keeps the millisecond arithmetic in long.
+		// 72 hours does. Until a button is pressed, the dialog then returns on every launch.
 		if (aberturas >= ABERTURAS_ATE_PERGUNTAR
-				&& System.currentTimeMillis() >= primeiraAbertura + DIAS_ATE_PERGUNTAR * 24L * 60 * 60 * 1000)
+				&& System.currentTimeMillis() >= primeiraAbertura + INTERVALO_ATE_PERGUNTAR)
 			mostrarDialogo(context, prefs);
 	}
 
@@ -57,23 +63,33 @@
 				.setMessage(R.string.avaliar_mensagem)
 				.setPositiveButton(R.string.avaliar, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("nao_perguntar", true).commit();
+						naoPerguntarMais(prefs);
 						context.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
 				.setNeutralButton(R.string.avaliar_depois, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarts both thresholds, so the question returns after another 5
-						// launches and 3 days.
-						prefs.edit().putLong("aberturas", 0).putLong("primeira_abertura", System.currentTimeMillis()).commit();
+						// Restarts both thresholds, so the question returns after another
+						// ABERTURAS_ATE_PERGUNTAR launches and DIAS_ATE_PERGUNTAR days.
+						reiniciarContagem(prefs);
 					}
 				})
 				.setNegativeButton(R.string.avaliar_nunca, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("nao_perguntar", true).commit();
+						naoPerguntarMais(prefs);
 					}
 				})
 				.show();
 	}
+
+	// Ends the prompts for good; appLaunched stops counting once this is stored.
+	private static void naoPerguntarMais(SharedPreferences prefs) {
+		prefs.edit().putBoolean(CHAVE_NAO_PERGUNTAR, true).commit();
+	}
+
+	// Starts both thresholds again from now.
+	private static void reiniciarContagem(SharedPreferences prefs) {
+		prefs.edit().putLong(CHAVE_ABERTURAS, 0).putLong(CHAVE_PRIMEIRA_ABERTURA, System.currentTimeMillis()).commit();
+	}
 }
